The viewer test says the study start goes out "a moment after the page shows", but it only looks for the start log after waiting, so a start sent the instant the page opens would pass just the same. The page-selection highlight is also checked only once, with a single colour. The test should pin down that the start log only appears after the wait. It should also show that two highlights written one after another from the page are each kept once, with their own word and colour, and that each one reaches the page.

The existing test opens the viewer and finds the page WebView. It then steps "wait 1500", reads `StubServer.data()` and asserts that some `studylogs` row for the member, page 10111 and seconds "0" exists. That assertion holds whether the start log is written when the page shows or 1.5 s later. The comment above it makes a timing claim that the check does not enforce. The highlight part drives `callHighLightByWrite` once, with "시트" in green. It asserts one stored row and a `setHighLightWrite(` script loaded into the page. Nothing covers a second selection on the same page. A bridge that overwrote the previous row, or dropped the colour on a later call, would go unnoticed.

For the timing, I take the count of matching start rows before the wait and require the count after the wait to be larger. A plain "empty before" check would tie the test to the seed data, and I would rather not assume it has no such row. The data map from `StubServer.data()` is read live later in the same test: the favorite removal is checked against it after a click. So reading it once before the wait and reusing it afterwards is safe. That means the `Map<String, Object> data` line moves above the wait. The existing `assertFalse(... isEmpty())` stays exactly as it is, and the new comparison sits next to it.

Example: if the seed holds no start row for hong/10111, the count before the wait is 0. Today the test passes whenever the count after the wait is 1 or more, even if that row was written when the page showed. With the new check, a start written immediately makes the "before" count 1 and the "after" count 1. The assertion `1 > 1` fails, which is exactly the regression the comment describes. A start written after the delay gives 0 before and 1 after, and the test passes.

For highlights, a separate test method keeps the long scenario readable. It also keeps its own state: a fresh study log through `TCStudyManager.getInst().studyEnd()`, a fresh logged-in device, and `device.stop()` in a finally block, the same shape as the first test. I write "시트" in green, as before. Then I write "실행" in yellow; that word is certainly on the page, since the page is found by "엑셀을 실행하면". The colour yellow is the one the stored highlight already uses (`hi_yellow`), so it is probably a colour the server accepts. After each bridge call I check that the last loaded URL carries that word. This shows the page got its own script each time, not just the first.

To check that both are kept, I count `highlights` rows for `Cu_Id` 900 before writing and require exactly two more afterwards. Counting relative to the start avoids assuming the seed has no highlight on that content. Per row, I require exactly one green "시트" and exactly one yellow "실행". If the second write replaced the first, the green count would fall to 0 and the total would grow by 1, so both checks catch it. A second write that also duplicated the first would push the green count to 2.

I stay within calls the test already makes: `ViewerSteps.openViewer`, `pageWith`, `bridge`, `rows` with the same key/value pairs, `shadowOf(page).getLastLoadedUrl()`, and `StubServer.data()`. No new imports are needed. `Map`, `WebView`, and the assert methods used are all already imported.

The javadoc of the first test now mentions that the start does not go out with the page, so the description matches what is checked. The new method gets its own short javadoc in the same style. No existing assertion is loosened or dropped. Only the position of the `data` variable changes, and it holds the same live map.

Edge cases: the `idx` value for the second selection is 1, unlike the first's 3, so the two writes cannot be mistaken for the same selection. The new test does not wait for the study timers, so it does not depend on study logs at all. Its `studyEnd()` call only resets the process-wide log, as the first test already does.

@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCViewerActivityTest {
 
-    /** The course's pages from viewer/data_v4 in the page WebView, study start and the 20 s update, bookmark
+    /** The course's pages from viewer/data_v4 in the page WebView, study start (not with the page, a moment
+     *  after it) and the 20 s update, bookmark
      *  off and on again, a stored highlight marked and one written from the page's selection. */
     @Test
     public void viewerShowsPagesLogsStudyKeepsBookmarksAndHighlights() throws Exception {
@@ -39,10 +40,13 @@
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<span class=hi_yellow id=2701 >리본 메뉴</span>"));
             assertEquals("file:///android_asset/", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
 
-            // the study start goes out a moment after the page shows
+            // the study start goes out a moment after the page shows, not with it
+            Map<String, Object> data = StubServer.data();
+            int startsShown = rows(data, "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10111", "seconds", "0").size();
             device.step("wait 1500");
-            Map<String, Object> data = StubServer.data();
             assertFalse(rows(data, "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10111", "seconds", "0").isEmpty());
+            assertTrue("study start sent after the page shows",
+                    rows(data, "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10111", "seconds", "0").size() > startsShown);
             device.step("wait 21000");
             boolean counted = false;
             for (Map<String, Object> log : rows(data, "studylogs", "Mb_Mail", "hong@example.com", "Pg_Id", "10111")) {
@@ -66,4 +70,32 @@
             device.stop();
         }
     }
+
+    /** Two highlights written one after another from the page's selection, each kept once with its own word
+     *  and colour, and each sent back to the page. */
+    @Test
+    public void viewerKeepsEachWrittenHighlightWithItsOwnColour() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        TCStudyManager.getInst().studyEnd();
+        try {
+            ViewerSteps.openViewer(device);
+            WebView page = ViewerSteps.pageWith(device, "엑셀을 실행하면");
+            assertNotNull(page);
+            Map<String, Object> data = StubServer.data();
+            int kept = rows(data, "highlights", "Cu_Id", "900").size();
+
+            ViewerSteps.bridge(device, page, "callHighLightByWrite", "{\"cuId\":\"900\",\"idx\":3,\"word\":\"시트\"}", "green");
+            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:setHighLightWrite("));
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains("시트"));
+            ViewerSteps.bridge(device, page, "callHighLightByWrite", "{\"cuId\":\"900\",\"idx\":1,\"word\":\"실행\"}", "yellow");
+            assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:setHighLightWrite("));
+            assertTrue(shadowOf(page).getLastLoadedUrl().contains("실행"));
+
+            assertEquals(kept + 2, rows(data, "highlights", "Cu_Id", "900").size());
+            assertEquals(1, rows(data, "highlights", "Cu_Id", "900", "Hl_Word", "시트", "Hl_Class", "green").size());
+            assertEquals(1, rows(data, "highlights", "Cu_Id", "900", "Hl_Word", "실행", "Hl_Class", "yellow").size());
+        } finally {
+            device.stop();
+        }
+    }
 }
